The login screen can only be submitted by tapping the login button. The keyboard's action key on the phone and password fields does nothing useful, so users have to close the keyboard and find the button. The keyboard also stays open over the loading dialog. When a field is left empty, the toast appears but the cursor stays where it was.

Wanted: the action key on the phone field moves to the password field. On the password field it logs in exactly as the button does, and the same goes for a hardware Enter key. The keyboard closes when the request starts. A field found empty takes focus.

Today `login()` is reachable from exactly one place: the click listener that `initViews` puts on `activity_login_btn_logon`. Neither `activity_login_et_name` nor `activity_login_et_pwd` has an editor action listener, and the code sets no IME options on them. Whatever the soft keyboard shows on its action key therefore comes from the layout, probably a default. Pressing it on the password field does not start a login. On a phone, the natural flow is to type the number, press next, type the password, then press done. At the moment that flow ends with the user having to dismiss the keyboard to reach the button.

The validation branch in `login()` shows "请输入手机号" or "请输入密码" and does nothing else. Focus stays wherever it was. If the password is missing while the cursor sits in the phone field, the user has to tap the password field by hand. When both fields are filled, the code creates and shows the "登录中..." dialog and fires the request, but the soft keyboard is never told to go away. It probably stays up beneath or around the dialog until the activity finishes.

I want all of this to be one keyboard-friendly path into the existing `login()`, not a second implementation. The button listener keeps calling `login()` unchanged. The new password-field listener calls the same method, so validation, the MD5 of the password, the dialog and the XG registration all stay identical whichever way the user submits. The field-focus and keyboard-hiding additions live inside `login()` itself, so the button gets them too. That is intended: a user who taps the button with an empty password also benefits from the cursor landing in the password field.

In `initViews` I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field. Setting them in code overrides anything the layout says, which is what I want, since the behaviour now depends on those ids. I deliberately do not call `setSingleLine(true)` to force the action key to appear. On a `TextView` that swaps the transformation method to the single-line one and would replace the password masking. Password input types are probably single line already, so the action key should appear without it.

Hardware keyboards and some soft keyboards deliver Enter as a key event with `IME_NULL` as the action id. The TextView calls the editor listener for both the key-down and the key-up. If I acted on every callback, one Enter press could start two logins, each creating its own dialog. So each listener accepts either the expected action id or an Enter key event. It acts only when there is no event, or the event is the first `ACTION_DOWN` with a repeat count of 0. It returns true for every Enter-related callback so the default handling does not also move focus. Two small private helpers, `isEnterKey` and `isFirstKeyEvent`, keep the two listeners short and identical in their filtering.

On the phone field, acting means `activity_login_et_pwd.requestFocus()`. I do that explicitly rather than trusting the default focus search for "next". That search picks the next focusable view geometrically and could land on a link or the button depending on the layout. On the password field, acting means calling `login()`. For any other action id without an Enter event, the listeners return false and the TextView behaves as before.

Keyboard hiding goes in a private `hideSoftKeyboard()` that takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` to hide. If nothing has focus, it returns quietly. It also tolerates a null service, which should not happen but costs nothing to check. It runs at the start of the filled-in branch, before the dialog is created, so the keyboard is gone by the time "登录中..." shows. It does not run on the validation branches, because there the user still needs the keyboard to type into the field that was just focused.

Two examples. Phone "13800000000", password empty, user presses done on the password field. Today nothing logs in; the key probably just closes the keyboard or does nothing. With the new code, `login()` runs, `StringUtils.isEmpty(userPwd)` is true, "请输入密码" is shown, focus goes to the password field, and the keyboard stays so the user can type. Second example: both fields filled and a hardware Enter pressed in the password field. The key-down with repeat count 0 calls `login()`, which hides the keyboard, shows the dialog and sends the request with the MD5 of the password. The matching key-up is consumed without a second call.

Several things stay exactly as they are. The XG listener and request setup, the flag-based routing to `UserRegisterFaceActivity`, `VerifyRequestActivity` or `WorkerHomeActivity`, the dismissal in `onSuccess` and `onFinish`, and the "登录失败" toast on error are untouched. `onKeyDown` is not changed either. The double-back-to-home behaviour under the `logout` extra stays the same, and a test that calls `onKeyDown` with `KEYCODE_BACK` on a screen keeps its result. Other screens start this activity with a plain intent, and none of them depend on the fields' IME options.

Apart from the new listeners and helpers, I need two imports from `android.view.inputmethod`, `EditorInfo` and `InputMethodManager`, plus `android.content.Context` for the service name. `KeyEvent` and `TextView` are already imported. The comment above the validation in `login()` gains a mention of the focus move. The class header gets a sentence about the keyboard path so the description of the screen stays complete.

A test should pin down several things. Firing `IME_ACTION_NEXT` on the phone field puts focus on the password field. Firing `IME_ACTION_DONE` on the password field with an empty password shows the password toast and leaves focus there. A key-down followed by a key-up of `KEYCODE_ENTER` on the password field with both fields filled reaches `login()` once, not twice. An unrelated action id on either field returns false. It is also worth checking that the button still behaves as before apart from the new focus move on an empty field.

I considered putting the Enter handling into `onKeyDown`. That method is already dedicated to the back-key logic, and it would see keys for every view rather than for the one field that should submit. Keeping the behaviour on the fields' own editor listeners scopes it precisely and leaves `onKeyDown` alone.

@@ -6,12 +6,15 @@
  * covers the request and is dismissed in both onSuccess and onFinish. Links open RegisterActivity,
  * ForgetPinActivity or, without logging in, WorkerHomeActivity. When the screen is launched with
  * the logout extra, back must be pressed twice within two seconds, and the second press sends the
- * user to the device home screen.
+ * user to the device home screen. The keyboard's action key on the phone field moves to the
+ * password field, and on the password field (or a hardware Enter) it starts the same login as the
+ * button. The soft keyboard is hidden when a request starts, and an empty field takes focus.
  */
 package com.galdetor.mobile.worker.app.login;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +22,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +122,35 @@
 				login();
 			}
 		});
+		// The keyboard's action key moves from the phone field to the password field, and from the
+		// password field it starts the same login as the button. setSingleLine is not used because
+		// it would replace the password masking.
+		activity_login_et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		activity_login_et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+					return false;
+				}
+				if (isFirstKeyEvent(event)) {
+					activity_login_et_pwd.requestFocus();
+				}
+				return true;
+			}
+		});
+		activity_login_et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		activity_login_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+					return false;
+				}
+				if (isFirstKeyEvent(event)) {
+					login();
+				}
+				return true;
+			}
+		});
 		activity_login_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -231,13 +265,17 @@
 	private void login() {
 		userName = activity_login_et_name.getText().toString();
 		userPwd = activity_login_et_pwd.getText().toString();
-		// The phone number is checked before the password, one toast at a time. The dialog and the
-		// request happen only when both fields are filled.
+		// The phone number is checked before the password, one toast at a time, and the empty field
+		// takes focus. The dialog and the request happen only when both fields are filled, and the
+		// soft keyboard is hidden first.
 		if (StringUtils.isEmpty(userName)) {
 			showToast("请输入手机号");
+			activity_login_et_name.requestFocus();
 		} else if (StringUtils.isEmpty(userPwd)) {
 			showToast("请输入密码");
+			activity_login_et_pwd.requestFocus();
 		} else {
+			hideSoftKeyboard();
 			// A new dialog is made for each attempt. The callbacks read the field, so they dismiss
 			// whichever dialog was created last.
 			uploadImageDialog = null;
@@ -309,6 +347,38 @@
 	}
 
 	/**
+	 * True for a hardware or soft-keyboard Enter key event, which reaches the editor listeners
+	 * with IME_NULL instead of an action id.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Only the first key-down of an Enter press acts; its key-up and auto-repeats are consumed
+	 * without acting again. Soft-keyboard actions usually come without an event.
+	 */
+	private boolean isFirstKeyEvent(KeyEvent event) {
+		return event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0);
+	}
+
+	/**
+	 * Hides the soft keyboard from whichever field holds focus, so it does not stay over the
+	 * loading dialog.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Kept in fields so that requestXG can build its request with the listener created by
 	 * initXGListener.
 	 */
